Saving a follow-up template from the preview screen always ends the same way: the preview closes and the template list is opened with NEW_TASK and CLEAR_TOP, which discards every screen above an existing list. A screen that opens the preview expecting a result cannot get the user back to itself after a save, and it is never told whether anything was saved. The preview's button handling should offer an opt-in mode where a successful save returns an OK result, including whether the template was added or updated, to the opening screen. Existing screens keep today's behaviour.

Today the preview branch of the listener handles two cases. Index 1 finishes the activity. Any other index starts a save on a new thread: it calls addTemplate when saveType is "add" and updateTemplate otherwise, then posts the outcome back through a.handler. On success the posted runnable finishes the preview and starts FollowupMessagesListActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. On failure it shows a message dialog with a.errorMessage. There is no other way for a successful save to end.

That is the gap. Because the destination is fixed, any screen that opens the preview gets the template list and loses whatever stood above that list. A screen that wants to stay in charge has no way to ask for it. If it used startActivityForResult, it would still receive nothing useful, because the preview never calls setResult, and it cannot tell an add from an update. The listener is where the decision is made, so this is where the option belongs.

My plan is a third constructor, ButtonClickListener(Preview_Followup_Template, int, boolean openListAfterSave). It delegates to the existing two-argument constructor and then stores the flag. The field starts out as true. The two-argument preview constructor and the ViewQuickLead constructor never touch it, so the preview screen keeps the list-opening path exactly as it is. In the posted runnable the success test becomes ok && openListAfterSave for the current branch. A new else-if (ok) branch builds an empty Intent, puts saveType under the key "save_type", calls a.setResult(Activity.RESULT_OK, data) and then a.finish(). The failure branch stays as it is. That needs an import of android.app.Activity for the constant.

I considered another approach that the code invites. A comment inside onPreviewClick says every index other than 1 saves, so a new index such as 2 could mean "save and return". I reject it. The preview's save button passes FLAG_NONE, and I do not know that constant's value. Reusing the index space could quietly change what that button does. Index also already means "which button", and a boolean in its own constructor keeps the save destination apart from the button identity.

Finishing is still right in the new mode, because the preview has nothing left to show once the save has gone through. Without the list intent, the activity stack simply returns to whatever started the preview. The result intent carries the save type so the opener can, for example, refresh a list or scroll to a new entry. I pass saveType through unchanged. It is probably a String, given the "add".equals comparison. A null saveType, which already falls through to updateTemplate, will arrive as a missing or null extra, and openers should read it that way.

Here are two examples. With saveType "add", the new three-argument constructor given false, and addTemplate returning true: the pending flag clears, the progress dismisses, setResult receives RESULT_OK with save_type "add", the preview finishes, and no list activity starts. The current code in that situation would start FollowupMessagesListActivity with CLEAR_TOP. With the same input but the two-argument constructor, openListAfterSave stays true, and the result is identical to today: finish, then start the list.

Some cases stay as they are. Index 1 still just finishes. A back press after setting no result yields RESULT_CANCELED by platform default, which is the right signal for "nothing saved". A failed save in either mode still shows the error dialog and leaves the preview open, because the ok check guards both success branches. The pending guard, the progress dialog and the thread are untouched. The quick-lead branches do not read the flag. The file header and the javadoc on onPreviewClick both need a sentence about the new mode so they stay accurate.

A test should cover four things. The two-argument preview constructor still starts the list after a successful save. The three-argument constructor with false calls setResult with RESULT_OK and the expected save_type extra and starts no activity. A failed save in the new mode shows the message dialog and sets no result. The three-argument constructor with true behaves exactly like the two-argument one.

@@ -2,10 +2,12 @@
  * Handles buttons on two screens. Each constructor sets one activity and onClick calls that
  * activity's handler. Both save paths set a busy flag, show progress and save on a new thread. For
  * the preview screen the flag is cleared in the posted result; for the quick-lead screen it is
- * cleared by BackgroundTask case 1.
+ * cleared by BackgroundTask case 1. A preview listener may instead be told to hand a successful
+ * save back to the screen that started the preview as RESULT_OK, without opening the list.
  */
 package listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,10 +22,21 @@
 	private Preview_Followup_Template preview;
 	private ViewQuickLead quickLead;
 	private final int index;
+	private boolean openListAfterSave = true;
 
 	public ButtonClickListener(Preview_Followup_Template activity, int index) {
 		this.preview = activity;
 		this.index = index;
+	}
+
+	/**
+	 * Like the two-argument preview constructor, but when openListAfterSave is false a successful
+	 * save finishes the preview with RESULT_OK for the screen that started it instead of opening
+	 * the template list.
+	 */
+	public ButtonClickListener(Preview_Followup_Template activity, int index, boolean openListAfterSave) {
+		this(activity, index);
+		this.openListAfterSave = openListAfterSave;
 	}
 
 	public ButtonClickListener(ViewQuickLead activity, int index) {
@@ -56,7 +69,8 @@
 
 	/**
 	 * 0 saves the previewed template (a new one for save_type "add", else the edited one) and opens
-	 * the template list; 1 goes back to the form.
+	 * the template list, or, when openListAfterSave is off, finishes with RESULT_OK and a
+	 * "save_type" extra holding the save type; 1 goes back to the form.
 	 */
 	private void onPreviewClick(final Preview_Followup_Template a) {
 		// Index 1 closes the preview; every other index saves.
@@ -80,13 +94,19 @@
 					public void run() {
 						a.pending = false;
 						Preview_Followup_Template.dismissProgress(a);
-						if (ok) {
+						if (ok && openListAfterSave) {
 							a.finish();
 							Intent intent = new Intent(a, FollowupMessagesListActivity.class);
 							// CLEAR_TOP with NEW_TASK reuses an existing template list and drops
 							// the screens above it.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							a.startActivity(intent);
+						} else if (ok) {
+							// The opening screen takes over; it learns whether this was an add.
+							Intent data = new Intent();
+							data.putExtra("save_type", a.saveType);
+							a.setResult(Activity.RESULT_OK, data);
+							a.finish();
 						} else {
 							a.showMessageDialog(a.getString(R.string.app_name), a.errorMessage);
 						}
